The reset-password form gives no feedback until the user taps submit. Only then does a toast say the password is too short or that the two entries differ. By then the toast has covered the form, and the user has to work out which field is wrong. Each field should show its problem while the user types: too short on the first field, mismatch on the second. The hint should clear as soon as the entry is fixed. The checks on submit and the data sent to the server must stay exactly as they are.

Today `onCreate` only looks up `etOne` and `etTwo`. Nothing watches them. All validation lives in `resetCommit`, which trims both entries and checks them in a fixed order: empty, then shorter than six characters, then unequal. Each failure ends in a toast and an early return. The user learns about a problem only after submitting, and the toast does not point at the field that caused it. With a mismatch, the user may not even know which of the two entries to retype.

The gap is feedback while typing, not the rules themselves. I want the same rules applied as the text changes and shown on the field they concern. `EditText.setError` does this directly. It puts a marker and a short message on the field, and `setError(null)` removes it. I add no new views and make no layout change. The submit path keeps its toasts and its early returns untouched, so `resetCommit` stays the final gate before anything reaches `RequestUtils.userResetPassword`.

I considered disabling the submit button until both entries are valid. That would need the button's id and a change to how the form behaves. Inline hints are purely additive: a user who ignores them gets exactly today's behaviour on submit.

The wiring is a single `TextWatcher` held in a field and attached to both `etOne` and `etTwo` in `onCreate`. Its `afterTextChanged` calls one helper that re-evaluates both fields. One watcher for both matters. A mismatch depends on both values, so when the first field changes, the hint on the second must update too. If the user first types "abc123" twice and then edits the first entry to "abc1234", the second field must be flagged again even though the user never touched it.

The helper has to agree with `resetCommit`, otherwise the hints and the toasts will contradict each other. So it trims both values the same way. It uses a shared `MIN_PWD_LENGTH` constant, which `resetCommit` now also uses for its length check. The value is still 6, so the toast text "密码长度不能少于6位！" stays correct and unchanged. Empty fields get no hint at all, because flagging an untouched form as an error would be noise, and `resetCommit` already reports empty fields on submit. The second field is compared to the trimmed first entry. Its length is not flagged separately: once it equals the first entry, it passes or fails length with it.

Some examples. Today, typing "abc12" into both fields shows nothing until submit, which then toasts the length message. With the watcher, the first field shows "密码长度不能少于6位" as soon as any non-space text is present and keeps it until its trimmed length reaches six characters. Entering "abc123" and then "abc124" today gives the mismatch toast only on submit. Now the second field shows "两次输入的密码不一致" while it holds "abc124", and the hint clears the moment it reads "abc123". Surrounding spaces behave as on submit: " abc123 " against "abc123" shows no mismatch, because both sides are trimmed.

Nothing changes for callers. `KEY_DATA` and `KEY_ACCOUNT` keep their names. The activity is still started with those extras, as the test that launches it with a key and the account "13800000001" already does. The request still carries "key", "phoneEmail" and "password" with the same values. The success path still toasts the server's message and opens `LoginActivity`. The watcher is a field initialiser that refers to an instance method. It only fires after `onCreate` has assigned `etOne` and `etTwo` and attached it, so the helper never sees unset fields.

A test should start the activity as the existing one does and set "abc12" into the first field. It should assert that `getError()` on that field is non-null, and that it becomes null after "abc123". Then it should set "abc124" into the second field, assert the mismatch error is present, and assert it clears after "abc123". It should also confirm that an empty second field carries no error, and that changing only the first field re-flags the second.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +33,23 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText etOne,etTwo;
     private String key,account;
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         etOne = findViewById(R.id.reset_pwd_one);
         etTwo = findViewById(R.id.reset_pwd_two);
+        etOne.addTextChangedListener(pwdWatcher);
+        etTwo.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -58,6 +77,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows inline hints while typing, using the same trimmed values and rules as resetCommit.
+     * Empty fields get no hint so the form is not flagged before the user starts.
+     */
+    private void updatePwdHints() {
+        String pwdOne = etOne.getText().toString().trim();
+        String pwdTwo = etTwo.getText().toString().trim();
+        if(!StringUtils.isNullOrEmpty(pwdOne) && pwdOne.length()<MIN_PWD_LENGTH){
+            etOne.setError("密码长度不能少于6位");
+        }else{
+            etOne.setError(null);
+        }
+        if(!StringUtils.isNullOrEmpty(pwdTwo) && !pwdTwo.equals(pwdOne)){
+            etTwo.setError("两次输入的密码不一致");
+        }else{
+            etTwo.setError(null);
+        }
     }
 
     /**
@@ -73,7 +111,7 @@
             toast("请填写您要设置的密码！");
             return;
         }
-        if(pwdOne.length()<6 || pwdTwo.length()<6){
+        if(pwdOne.length()<MIN_PWD_LENGTH || pwdTwo.length()<MIN_PWD_LENGTH){
             toast("密码长度不能少于6位！");
             return;
         }
